The code page selection dialog keeps its list twice: once in the combo, and once in a separate collection that only works while both stay in the same order. Dialog construction is also cluttered with objects that nothing uses, an OK handler that only defers to its parent, and one long method that builds everything. This makes a small dialog harder to change safely. The list should live in one place, and the code should show only the steps that matter. Users and callers must see the same contents, preselection, layout and results as today.

The heart of this dialog is a combo of code pages and the question of which one the user picked. Today initialize puts every string from findCCodePages into objectSelector and then puts the same string into modelObjects. When a selection event arrives, widgetSelected takes the index from the combo and uses it to look up modelObjects. The answer is right only because the two containers are filled in step, and the comment on the vector has to spell that rule out.

That second container earns nothing here. A parallel collection makes sense when the widget shows a label and the model is a richer object, but both sides receive codePages[cnt] unchanged. The combo can already return the text of an item by index, so widgetSelected can ask objectSelector.getItem for the selected index. With that, the vector, its comment and the rule about ordering all disappear, and nobody can later break the dialog by adding to one side only.

I consider reading objectSelector.getText instead, which is shorter still. I decide against it because the combo is created with SWT.SIMPLE and no read-only style, so its text field can probably be typed into. Text and selected item are then different ideas, and the present code is about the selected item. Staying with the index keeps the meaning exactly where it is.

Take pages A, B and C with the user clicking C. Under the present lines the index is 2, modelObjects.get(2) gives "C", and selectedObject becomes "C". Under the new lines the index is again 2 and objectSelector.getItem(2) gives "C". The String may be a different instance, since the widget can hand back its own copy, but it is equal, and callers cast the result to String and put it in a text field, so identity does not matter to them.

One corner does differ. If a selection event ever arrives while the combo reports no selection, the index is -1. Today the vector lookup throws an ArrayIndexOutOfBoundsException; getItem throws an IllegalArgumentException for an index out of range. Both are unchecked failures out of the same handler, and a selection event normally comes with a selected item, so I accept the change of type. I don't add a check for it, because that would turn a failure into silence, which is a behaviour decision and not a tidy-up.

The preselection in initialize is the next thing to simplify. The loop does two jobs at once, filling the combo and hunting for _work, with a null test in front of the comparison. Once the vector is gone, the fill is a single add per page, and the hunt can be a separate question asked of the codePages array afterwards.

How I ask that question matters. Combo.indexOf looks tempting, but it rejects a null argument, and null is a legal value of _work meaning that nothing is preselected. It also returns the first match, while the present loop keeps overwriting selIdx and so ends on the last one. Arrays.asList(codePages).lastIndexOf(_work) fits both points: it compares with equals, returns the last match, and returns -1 when _work is null or absent.

Some values make this concrete. With pages A, B, C and _work equal to "B", the present loop leaves selIdx at 1, and lastIndexOf also gives 1. With pages A, B, B and the same _work, both give 2, where a first-match search would give 1. With _work equal to "b", both give -1, the guard on selIdx fails, and the combo starts with nothing selected. A null _work ends the same way.

I also think about handing the whole array to the combo with setItems. That would replace the contents, whereas the present code appends. Since initialize is public, a second call from elsewhere is possible, and today it would list every page again. That is hardly a useful result, but changing it is not the aim here, so I keep the add loop.

The construction code has its own clutter. The constructor creates a StringBuffer that goes nowhere, and createDialogArea creates a Listener whose handler is empty and which is never attached to any widget. Both are locals, so their whole life is inside the method and dropping them cannot affect anyone. The Event and Listener imports exist for that empty handler and go with it. The java.util import changes from Vector to Arrays.

What remains of createDialogArea still mixes the size hints, the combo setup, the filling and the status label. I prefer it to read as an outline, with one private helper that builds the combo and another that builds the status label. The repeated cast of the layout data to GridData also becomes a single local variable, with the same hints of 200 and 250.

Order is the thing to respect while moving that code. The plain label has to be created before the combo, since children are laid out in creation order, and the status label must still be created on parent rather than on the composite, with its width hint of 275. The objectSelector field must be assigned before initialize runs, because initialize adds to it. So the combo helper returns the widget, createDialogArea assigns it, and only then comes the fill.

The okPressed override contains only a call to super.okPressed, so without it the inherited method runs directly and pressing OK does the same thing. The cancelPressed override is different, because it clears selectedObject first, and it stays. The one thing worth checking is that no class in the same package calls okPressed on this dialog directly, since the inherited method is protected in another package; that is improbable for a button handler. I leave the private filterPatterns field alone, as it has no part in the list or in building the widgets.

The class signature, the constructor and the public methods keep their shape, so callers that construct the dialog with a shell and a string and read getSelectedObject carry on as before. A test worth having opens the dialog on a display and pins down four things: the combo items match the helper's list in order, an exact _work is preselected, a null or unknown _work preselects nothing, and a selection event at a given index makes getSelectedObject equal to the item there. A duplicate page in the list, if the helper can be made to supply one, would pin the last-match rule as well.

@@ -1,16 +1,17 @@
 /*
  * Shows a resizable dialog that lets the user pick one C code page from the list returned by
- * CCodepageHelper. The constructor stores a work string, and createDialogArea builds the combo and
- * then calls initialize, which fills the combo and preselects the entry equal to that string. Each
- * user selection in the combo is mapped through a parallel vector to a stored object. The caller
- * reads getSelectedObject after the dialog closes, and Cancel resets that value to null.
+ * CCodepageHelper. The constructor stores a work string, and createDialogArea builds the combo
+ * through createCodePageCombo and then calls initialize, which fills the combo and preselects the
+ * entry equal to that string. The combo holds the only copy of the list, so each user selection is
+ * read back from the combo item itself. The caller reads getSelectedObject after the dialog closes,
+ * and Cancel resets that value to null.
  */
 package com.ibm.adapter.c.ui.preferencepage;
 
 import com.ibm.adapter.c.common.CCodepageHelper;
 import com.ibm.adapter.c.messages.Messages;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -21,9 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -56,12 +55,6 @@
      */
     protected String _work = null;
 
-    /**
-     * Holds the same strings in the same order as the combo items, so a combo selection index can
-     * be used directly as an index here.
-     */
-    private Vector modelObjects = new Vector();
-
     private String filterPatterns;
 
     /**
@@ -70,8 +63,6 @@
     public CCodePageSelectionDialog(Shell parentShell, String workString) {
         super(parentShell);
         _work = workString;
-
-        StringBuffer buf = new StringBuffer();
 
         // Adds SWT.RESIZE to the inherited style bits so the dialog window can be resized.
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -108,44 +99,45 @@
         // Create composite.
         Composite composite = (Composite) super.createDialogArea(parent);
 
-        ((GridData) composite.getLayoutData()).widthHint = 200;
-        ((GridData) composite.getLayoutData()).heightHint = 250;
+        GridData areaData = (GridData) composite.getLayoutData();
+        areaData.widthHint = 200;
+        areaData.heightHint = 250;
 
-        Listener listener = new Listener() {
-            public void handleEvent(Event e) {
-            }
-        };
-
-        // create nlsLabel and combo
+        // Empty label, created first so that it sits ahead of the combo.
         new Label(composite, SWT.NULL);
 
-        // SWT.SIMPLE keeps the list permanently visible; the combo must exist before initialize
-        // runs because initialize adds items to it.
-        objectSelector = new Combo(composite, SWT.SIMPLE);
-        objectSelector.setLayoutData(new GridData(GridData.FILL_BOTH));
-        objectSelector.addSelectionListener(this);
-
-        // Populate it
+        // The combo must exist before initialize runs because initialize adds items to it.
+        objectSelector = createCodePageCombo(composite);
         initialize();
 
-        // create status message
-        GridData data = new GridData(GridData.FILL_BOTH);
-        data.widthHint = 275;
         // The status label is created on parent, not on the returned composite, so it sits outside
         // the dialog area's 200 by 250 size hints.
-        statusMessage = new Label(parent, SWT.NULL);
-        statusMessage.setLayoutData(data);
+        statusMessage = createStatusLabel(parent);
 
         return composite;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+    /**
+     * Creates the code page combo without any items. SWT.SIMPLE keeps the list permanently
+     * visible, and this dialog is told of each selection through widgetSelected.
      */
-    protected void okPressed() {
-        super.okPressed();
+    private Combo createCodePageCombo(Composite parent) {
+        Combo combo = new Combo(parent, SWT.SIMPLE);
+        combo.setLayoutData(new GridData(GridData.FILL_BOTH));
+        combo.addSelectionListener(this);
+        return combo;
+    }
+
+    /**
+     * Creates the status label, which starts without any text.
+     */
+    private Label createStatusLabel(Composite parent) {
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.widthHint = 275;
+
+        Label label = new Label(parent, SWT.NULL);
+        label.setLayoutData(data);
+        return label;
     }
 
     /*
@@ -165,7 +157,7 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
-        selectedObject = modelObjects.get(objectSelector.getSelectionIndex());
+        selectedObject = objectSelector.getItem(objectSelector.getSelectionIndex());
     }
 
     public Object getSelectedObject() {
@@ -173,24 +165,20 @@
     }
 
     /**
-     * Adds each code page to both the combo and modelObjects, keeping them aligned; with pages {A,
-     * B, C} and _work equal to B, selIdx ends at 1 and B is shown selected.
+     * Adds each code page to the combo and then preselects the one equal to _work; with pages {A,
+     * B, C} and _work equal to B, selIdx is 1 and B is shown selected.
      */
     public void initialize() {
-        int selIdx = -1;
         String[] codePages = CCodepageHelper.getInstance().findCCodePages();
 
         for (int cnt = 0; cnt < codePages.length; cnt++) {
             objectSelector.add(codePages[cnt]);
-            modelObjects.add(codePages[cnt]);
-            if (_work != null && codePages[cnt].equals(_work))
-            	selIdx = cnt;
         }
 
-        // update selection
+        // lastIndexOf compares with equals and gives -1 when _work is null or matches no code
+        // page; the combo then starts with nothing selected.
+        int selIdx = Arrays.asList(codePages).lastIndexOf(_work);
         if (selIdx >= 0) {
-            // Runs only when some code page matched _work; with no match selIdx stays -1 and the
-            // combo starts with nothing selected.
             objectSelector.select(selIdx);
         }
     }
